Fragments can show a brief message at the bottom of the screen, but it is text only, so users cannot respond to it. Let a fragment offer one labelled action, such as undo or retry, alongside the message. Existing plain messages must look and behave as today.

The base fragment's Snackbar helper takes only a message: `showSnackBar(String message)` makes a long Snackbar on `rootView` and shows it at once. It returns nothing, so a subclass never gets hold of the Snackbar and cannot attach a button to it. A fragment that wants to offer undo or retry has to build its own Snackbar and repeat the choice of view and duration that the helper exists to make.

I want a variant of the same name that also takes a label and a click listener, plus one that takes resource ids for both texts, since labels normally live in string resources. I could instead return the Snackbar from the present helper, but it is already shown by then, and every fragment would be handling the widget directly. Routing the plain helper through the new one with a null action would also work, but it would make existing messages depend on how the library treats a null label. Leaving that line alone is simpler and keeps plain messages exactly as they are.

Today `showSnackBar("Note deleted")` gives a long Snackbar with that text and no button, and it still does. Passing "Note deleted", "Undo" and a listener matches no helper taking just a message; with the new variant it gives the same long Snackbar with an Undo button. Tapping Undo runs the listener, and the library then dismisses the bar by itself, so the listener need not do so. If nobody taps, the bar times out and the listener never runs.

The new variant has the same precondition as the plain one: `rootView` must exist, so it works only after `onCreateView`, and I repeat that in a comment. The resource variant also needs an attached fragment, because `getString` does. The class description mentions only a long Snackbar, so it should mention the optional button too. A test should pin down the message, the label, one listener call per tap, and the absence of a button on plain messages.

@@ -2,7 +2,8 @@
  * Base for fragments. onCreate captures the host activity and an ActivityFactory, and onCreateView
  * inflates and binds the layout from getLayoutRes, then calls the subclass's no-argument
  * onCreateView hook. Subclasses also get helpers to install a toolbar on a HomeActivity host, to
- * store a tab title, and to show a long Snackbar on the root view.
+ * store a tab title, and to show a long Snackbar, with or without an action button, on the root
+ * view.
  */
 package com.torvevex.pinme.core;
 
@@ -89,4 +90,22 @@
         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Resolves both resource ids to text, then delegates to the String variant with an action.
+     */
+    protected void showSnackBar(int resString, int resAction, View.OnClickListener listener) {
+        showSnackBar(getString(resString), getString(resAction), listener);
+    }
+
+    /**
+     * Shows a long Snackbar with an action button. Tapping the button runs the listener and
+     * dismisses the Snackbar.
+     */
+    protected void showSnackBar(String message, String action, View.OnClickListener listener) {
+        // As above, rootView must already exist, so this works only after onCreateView has run.
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction(action, listener)
+                .show();
+    }
+
 }
